The store list always uses a single column, so on tablets and phones in landscape each store stretches across the whole screen and few fit at once. Show the stores in two columns when the window is wide, and keep the single column on narrow ones.

When the view is created, `binding.storeList` always gets a plain `LinearLayoutManager` built from `hostActivity`, with no look at how much room there is. On a window 800dp wide that still means one store per row, with most of the width probably empty and more scrolling than needed to compare stores.

I want the choice to depend on the width of the window, not on a device type or on orientation. `screenWidthDp` from the current configuration gives exactly that, so a tablet in split screen with a narrow pane still gets one column. `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`, so one small helper can return either. I could use a grid with a span of one everywhere, but keeping the plain `LinearLayoutManager` below the threshold leaves narrow windows with the very same manager as today. An integer resource per width would also work, but it spreads a single number over several resource files for one screen.

With a threshold of 600dp, a portrait phone at 411dp gets one column now and afterwards. An 800dp tablet goes from one column to two, and so does a phone in landscape at 731dp. Exactly 600dp counts as wide. If the width is undefined, the configuration reports 0, which falls to the single column. In the grid, stores run left to right and then down, so the order of the list is kept. An odd count leaves the last cell empty.

The vertical `DividerItemDecoration` can stay: it draws its line under each row, and the grid gives the cells of a row the same height. I add no line between columns. The row layout probably fills its parent's width and so fits a half-width cell, but that has to be checked on a device. A test should pin the manager type at 599dp and 600dp, and the span count of 2 at the latter.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.draledor.acuvue.consumer.data.models.Store;
@@ -36,7 +37,23 @@
 import java.util.List;
 
 public class StoreMapFragment2 extends BaseFragment implements StoreSelectionListener {
+    // Window width, in dp, from which the stores are laid out in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private StoreSelectionViewModel storeViewModel;
+
+    /**
+     * One column on narrow windows, WIDE_WINDOW_COLUMNS on wide ones. The width is that of the
+     * app's window, so a narrow split-screen pane on a tablet still gets one column.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            return new GridLayoutManager(hostActivity, WIDE_WINDOW_COLUMNS);
+        }
+        return new LinearLayoutManager(hostActivity);
+    }
 
     /**
      * Without arguments an empty list is returned; with arguments but no STORE_LIST_ARG entry,
@@ -122,7 +139,7 @@
         // The binding uses the activity as lifecycle owner rather than this fragment's view.
         binding.setLifecycleOwner(hostActivity);
 
-        binding.storeList.setLayoutManager(new LinearLayoutManager(hostActivity));
+        binding.storeList.setLayoutManager(createLayoutManager());
         binding.storeList.addItemDecoration(
                 new DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL));
         StoreListItemModel storeListModel = new StoreListItemModel(getStoreList(), this);
